The backstab crosshair mark is meant only for a player holding a sword, but the render tests only ever check a sword holder. Nothing catches the mark showing for an empty hand or another item. Please cover both cases, and show that taking up the sword brings the mark back.

The existing backstab test gives the player an iron sword first and then only changes the zombie. It turns the zombie to face the player, then removes it, and checks that the two red rects appear and then vanish. The sword condition in the file header ("shown when a sword holder looks at a mob's back") is never tested. If the renderer stopped checking the main hand item, every current assertion would still pass.

I want a separate test method rather than more steps in the existing one. The existing test already walks through the zombie's facing and removal, and mixing in hand changes would make a failure harder to read. The new test builds the same scene: the player at (0.5, 64, 0.5) with yaw 180, and the zombie two blocks north with yaw 180, so the player sees its back. The only thing that varies is the main hand. For the non-sword item I reuse Items.f_42000_, since the guard test already refers to it. That avoids relying on item fields the file does not touch.

There are three states. With nothing in hand, rects must be empty. With Items.f_42000_ in the main hand, rects must still be empty. With the iron sword set through setItemSlot on the same player, the next frame must hold the mark again. I check that last frame with a count of 2 rects, not the exact rectangles. The exact coordinates and colour are already pinned by the first test, and repeating them would only duplicate that check. The count still shows that the mark returns on the following frame once the sword is held. It also shows the result depends on the current hand at render time, not on what the player held when the frame state was first set up.

For this scene, the current code has no assertion about the empty-hand frame. Under the new test, the empty-hand frame and the non-sword frame must both have empty rects, and the sword frame must have exactly two. I also update the header comment so that it says the mark is withheld from any other hand.

@@ -1,7 +1,8 @@
 /*
  * Renders frames from a test game holding a player through StandInGame.renderFrame and checks what
  * the recorded frame holds. It covers the crosshair mark shown when a sword holder looks at a
- * mob's back, puddle quads for corpses, items drawn on guards' bodies by GuardTorchLayer, and a
+ * mob's back and withheld from an empty or non-sword hand, puddle quads for corpses, items drawn
+ * on guards' bodies by GuardTorchLayer, and a
  * villager's model part poses when crouching and standing. Recorded vertex positions are relative
  * to frame.cameraPos, so comparisons with world blocks add the camera position back.
  */
@@ -66,6 +67,23 @@
     }
 
     @Test
+    void backstabMarkNeedsASwordInHand() {
+        StandInGame game = Scenes.startOnFloor(dir, 8);
+        ServerPlayer player = game.addPlayer("Steve", 0.5, 64, 0.5);
+        player.m_7678_(0.5, 64, 0.5, 180f, 0f); // looks north
+        // The zombie shows its back as in the test above, but the player's hand is empty.
+        Zombie zombie = game.spawn(EntityType.ZOMBIE, 0.5, 64, -1.5);
+        zombie.m_7678_(0.5, 64, -1.5, 180f, 0f);
+        assertTrue(game.renderFrame().rects.isEmpty());
+        // An item in the main hand that is not a sword shows no mark either.
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42000_));
+        assertTrue(game.renderFrame().rects.isEmpty());
+        // Taking up the sword brings both bars of the mark back on the next frame.
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+        assertEquals(2, game.renderFrame().rects.size());
+    }
+
+    @Test
     void corpsesOfThePlayersDimensionAreDrawnAsLitPuddles() {
         StandInGame game = Scenes.startOnFloor(dir, 8);
         ServerLevel nether = game.level(Level.NETHER);
